An in-app campaign container builds its child only once, for the orientation passed to showMessage. When the device rotates, the child keeps its old layout. The only way to get a correctly laid out child is to throw the container away and build a new one. That repeats the open report and loses the container's state.

The container should rebuild its current child for a new orientation without reporting a second open. A rotation that changes nothing should do nothing, as should a control-group campaign. A failed rebuild should hide the container and report failure.

Today showMessage receives isLandscapeOrientation, resolves messageType from the campaign's type code, and hands the flag straight to whichever add method matches: addFloatingView, addSizedView, addHtmlView or addCStudioView (the last ignores it). The flag is not kept anywhere. Once the child exists, nothing in the container can ask it to relayout or replace it. The child stays built for the orientation that was current when the campaign appeared.

The manager creates the container with the activity, a cloned campaign and a ContainerListener, then calls showMessage once. To react to a rotation with what exists now, a caller would have to tear the container down and construct a fresh one. For the Html type that is harmful. The InAppCallback built in addHtmlView forwards every onOpen straight to listener.onOpened with the notification id. A second container would therefore report a second open for the same campaign, which probably skews whatever counts opens downstream.

I want the container to own the rebuild. It already knows messageType and message, and it already holds the one child field that showMessage set. It is the natural place to drop the old child and create a new one from the same inputs. The alternative the code half suggests is to call showMessage again with the new flag. But showMessage re-resolves the type and simply adds another child on top of the existing one, so both would stay in the FrameLayout. Teaching showMessage to detect and replace an existing child would change its contract for its present caller. A separate entry point keeps showMessage exactly as it is.

So I split showMessage. It keeps resolving the type, throwing on an unknown code and returning early for ControlGroup. It now also remembers the orientation in a new field, and then delegates to a private addChildView. That method holds the unchanged switch, including the default branch that throws for unlisted DisplayType values. showMessage's own documentation about unknown codes and ControlGroup stays true. The sentence about the default branch moves onto addChildView, where the switch now lives.

The new entry point, onOrientationChanged, returns without doing anything in four cases. The first is before showMessage has run, when messageType is null. The second is ControlGroup, which never had a child. The third is when the requested orientation equals the one the child was built for. The fourth is when the container is already GONE, because dismiss has hidden it and reported onHidden, and rebuilding a hidden campaign would be pointless. Otherwise it removes the current child, stores the new orientation and calls addChildView.

Removing the child needs care. destroy already shows the cleanup the badge and compact children expect: cleanUp followed by nulling the field. A helper, removeChildView, does the same for those two. It also nulls floatingView and cStudioView, so the rule that at most one of the four fields is set keeps holding after a rebuild. Then it calls removeAllViews. The container holds nothing but its single child, so removing all views is exactly right, and the container's own id, which the tests look it up by, is untouched. I leave destroy as it is. Its comment says the floating and Creative Studio children are left alone, and changing that is a different decision from this one.

The duplicate open is handled with an openReported flag. The Html callback's onOpen reports only the first time and ignores later calls. A rebuilt CompactView probably calls onOpen again when its content loads, and with the flag that second call is swallowed. The other three types never report opens through this container. They come in through InAppListener, whose onError, onClose and onPause don't touch onOpened, so the flag only matters for Html. I document on ContainerListener.onOpened that it fires at most once per container, since that is a guarantee a listener can now rely on.

A rebuild can fail where the first build succeeded. The clearest case is Creative Studio: addCStudioView reads the endpoint from PreferenceRepository each time and throws "missing_cstudio_endpoint" if it is null. At that point the old child has already been removed, so the container is empty. Leaving an invisible, empty container on screen while the listener thinks the campaign is showing would be worse than ending it. So onOrientationChanged catches the exception, logs it through MinevelLogger.d, and calls dismiss(false). That sets the container GONE and reports onHidden with success false, just as onError does for a non-null code. I chose not to throw from onOrientationChanged. A rotation handler is a poor place to make callers deal with exceptions, and the listener already receives the failure.

An example shows the difference. Take an Html campaign shown with showMessage(false). Under the present lines, the only way to get a landscape layout is a new container, whose CompactView reports onOpen again, so listener.onOpened fires twice with the same notification id. With the new lines, calling onOrientationChanged(true) on the existing container cleans up and removes the first CompactView and builds a second one with true. If that child calls onOpen, it returns early because openReported is already set, and listener.onOpened has fired exactly once.

A second example covers the no-op and failure paths. Calling onOrientationChanged(false) right after showMessage(false) changes nothing, because the stored flag already matches. For a Creative Studio campaign whose endpoint has since become null, onOrientationChanged(true) removes the CStudioView and addChildView throws. The container goes GONE and the listener receives onHidden with the campaign id and false. A later onOrientationChanged(false) then returns at the visibility check.

One thing is lost on purpose. Whether the old child was expanded is not carried over. getExpandStatus reads getExpanded from the current child, and after a rebuild it reflects the new child. None of the child classes expose a way to set that state from outside, so restoring it is out of reach here, and the method's comment says so.

Wiring this in is a separate step. The manager probably has to call onOrientationChanged from wherever it learns about configuration changes, and that still has to be checked. Nothing the manager does today changes: the constructor, showMessage's signature and its exceptions stay the same.

A test should pin down several things. Rebuilding an Html container leaves exactly one child under the container and reports onOpened once. Equal orientations and ControlGroup leave the children untouched. A call before showMessage does nothing. A Creative Studio rebuild with no endpoint ends with the container GONE and onHidden carrying false. The container should still be findable by its id after a rebuild.

@@ -4,6 +4,8 @@
  * sized and Creative Studio children report back to this container through InAppListener, while
  * the Html child gets its own InAppCallback. All of them are forwarded to ContainerListener as
  * opened, hidden or closed events. destroy releases the badge and compact children.
+ * onOrientationChanged replaces the child with one built for a new orientation, and the open
+ * is still reported to ContainerListener only once.
  */
 package com.minevel.aiqua.sdk;
 
@@ -32,6 +34,7 @@
 
     /**
      * showMessage sets at most one of these four fields, the one that matches messageType.
+     * onOrientationChanged clears it and sets it again for the rebuilt child.
      */
     CStudioView cStudioView;
     CompactView htmlView;
@@ -42,6 +45,16 @@
      * Stays null until showMessage runs, so getExpandStatus returns false before then.
      */
     private DisplayType messageType;
+
+    /**
+     * The orientation the current child was built for. Only meaningful once messageType is set.
+     */
+    private boolean isLandscapeOrientation;
+
+    /**
+     * Set once the campaign's open has been reported, so a rebuilt child does not report it again.
+     */
+    private boolean openReported;
 
     Campaign message;
 
@@ -67,6 +80,10 @@
 
             @Override
             public void onOpen() {
+                if (openReported) {
+                    return;
+                }
+                openReported = true;
                 listener.onOpened(InAppContainerView.this, InAppContainerView.this.message.getNotificationId());
             }
         }, isLandscapeOrientation);
@@ -80,16 +97,25 @@
 
     /**
      * An unknown type code throws. ControlGroup returns without adding a child, so the container
-     * stays empty. The default branch covers any DisplayType value not listed.
+     * stays empty. The orientation is remembered so a later rotation can rebuild the child.
      */
     void showMessage(boolean isLandscapeOrientation) throws Exception {
         messageType = DisplayType.fromCode(this.message.getTypeCode());
         if (messageType == null) {
             throw new Exception("Invalid message type: " + this.message.getTypeCode());
         }
+        this.isLandscapeOrientation = isLandscapeOrientation;
         if (messageType == DisplayType.ControlGroup) {
             return;
         }
+        addChildView(isLandscapeOrientation);
+    }
+
+    /**
+     * Adds the child that matches messageType, built for the given orientation. The default
+     * branch covers any DisplayType value not listed.
+     */
+    private void addChildView(boolean isLandscapeOrientation) throws Exception {
         switch (messageType) {
             case Floating: {
                 addFloatingView(this.message, isLandscapeOrientation);
@@ -128,6 +154,52 @@
         }
         return false;
     }
+
+    /**
+     * Rebuilds the campaign child for a new orientation. Nothing happens before showMessage has
+     * run, for ControlGroup, when the orientation has not changed, or once the container is
+     * hidden. Whether the old child was expanded is not passed on to the new one. If the new
+     * child cannot be built, the container is hidden and reported through onHidden with success
+     * false.
+     */
+    void onOrientationChanged(boolean isLandscapeOrientation) {
+        if (messageType == null || messageType == DisplayType.ControlGroup) {
+            return;
+        }
+        if (this.isLandscapeOrientation == isLandscapeOrientation) {
+            return;
+        }
+        if (getVisibility() == GONE) {
+            return;
+        }
+        removeChildView();
+        this.isLandscapeOrientation = isLandscapeOrientation;
+        try {
+            addChildView(isLandscapeOrientation);
+        } catch (Exception e) {
+            MinevelLogger.d("rebuild failed: " + e.getMessage());
+            dismiss(false);
+        }
+    }
+
+    /**
+     * Removes whichever child is present. The badge and compact children are cleaned up first,
+     * as destroy does, and all four child fields are cleared.
+     */
+    private void removeChildView() {
+        if (sizedView != null) {
+            sizedView.cleanUp();
+            sizedView = null;
+        }
+        if (htmlView != null) {
+            htmlView.cleanUp();
+            htmlView = null;
+        }
+        floatingView = null;
+        cStudioView = null;
+        removeAllViews();
+    }
+
     private void addFloatingView(Campaign message, boolean isLandscapeOrientation) throws InAppException {
         floatingView = new FloatingView(this.context, message, this, isLandscapeOrientation);
         addView(floatingView);
@@ -194,6 +266,9 @@
     }
 
     interface ContainerListener {
+        /**
+         * Called at most once per container, even when the child is rebuilt for a new orientation.
+         */
         void onOpened(View view, Long campaignId);
         void onHidden(View view, Long campaignId, boolean isSuccess);
         void onClosed();
